The four working jobs in the vision client (age transform, photo conversion, cartoonisation and human segmentation) each carry their own copy of the file-to-base64 code and of the sign-and-send chain. Worse, when the image file is missing or does not decode, the exception is only printed and an empty or partial request is still signed and posted. The caller then sees a confusing server error instead of the real cause. Any job whose image cannot be read should fail at once with a clear "图片读取失败" error, before anything is signed or sent.

Each job method today builds its SignInfo inside an Observable.create lambda. In requestOrderId and requestToken the lambda opens a FileInputStream, decodes a Bitmap, turns it into bytes with ImageUtils.bitmap2Bytes, base64-encodes it and then fills a JSONObject. renameFile and loadImage do the same but fill a HashMap of form fields. All four wrap the read in a try whose catch only calls printStackTrace, and then go on to build the SignInfo and emit it anyway. The comment in requestOrderId even says so: the payload keeps whatever fields were set before the failure, and it is still signed and sent.

Because of where the puts sit, a failure usually leaves the payload completely empty. In requestOrderId the put of "req_key" comes after the image is read, so a missing file gives an empty JSONObject. signRequest hashes "{}" as the body, and sendRequest posts it. In renameFile the "image_base64" put is the first statement after the read, so a failed read leaves the map empty. buildQueryString then returns "" and an empty form is posted. The server answers with a non-10000 code or a transport error, and the caller gets that message. The real cause, a bad file path or a file that is not an image, never reaches the subscriber. It only shows up in a printed stack trace.

There is a second, quieter failure. BitmapFactory.decodeStream returns null, not an exception, for a stream that is not a decodable image. The code passes that null straight to ImageUtils.bitmap2Bytes. Depending on how that utility treats null, the job either throws, which is caught and printed, or base64-encodes nothing. Either way a request goes out with no usable image in it.

So the core problem is one step copied four times, and in every copy the failure is swallowed. I want to pull the image reading into one private helper that either returns the base64 string or throws a RuntimeException with the message "图片读取失败". It treats three cases as failure: the stream cannot be opened or read, decodeStream gives null, or the encoded bytes come back null or empty. The open and decode stay inside a try-with-resources so the stream is still closed. The catch still prints the cause, as the rest of the file does, but now it rethrows instead of carrying on. The variable holding the bitmap is definitely assigned after the try, because the catch always throws.

Why throwing is enough: every job body runs inside Observable.create. In RxJava 2, create catches a Throwable thrown from the subscribe callback and routes it to onError. So an exception thrown from the helper inside the lambda reaches the subscriber as a normal onError. The lambda stops before onNext, so submitSignIn and request never run, and nothing is signed or posted. This is the same shape signRequest already uses: it reports its failure as a RuntimeException with a short Chinese message. I would rather reuse that pattern than add a new error type or a result wrapper.

Once reading is shared, the rest of each method is also visibly duplicated. All four end with the same flatMap(this::submitSignIn), flatMap(this::request) and subscribeOn(Schedulers.io()). I'll put that chain in one private method that takes the ObservableOnSubscribe<SignInfo>, so every job is assembled and scheduled the same way. The SignInfo setup also comes in two fixed flavours. JSON jobs pass the payload and set "application/json". Form jobs pass null, set unSignParams and set "application/x-www-form-urlencoded". Two small factory methods make it impossible to forget the content type or the params before emission. That matters because signRequest reads both: the content type is a signed header, and the body hash follows the requestPayload-or-unSignParams branch. The comments that explained this ordering in renameFile and requestOrderId move onto those factories, so they stay true.

I considered another approach: keep the four inline blocks and only add an emission.onError call in each catch. That would fix the behaviour, but it leaves four places to keep in sync and still misses the null-bitmap case unless each copy checks it too. It also means four separate return paths inside the catch blocks, which is easy to get wrong. Centralising the read is the smaller thing to maintain and the only way to be sure all four jobs agree.

The payload contents must not change, since the server reads them and they are hashed into the signature. For the JSON jobs I keep the insertion order "req_key", "binary_data_base64", then "target_age" or "if_color". Android's JSONObject preserves insertion order, so the body string, and with it its SHA-256, is built the same way as before. The only difference is that the base64 string is computed before the object is created instead of after. For the form jobs I keep a HashMap with the same keys and values, so buildQueryString iterates it as it does now. The action names, versions, the "cv" service and the trailing 3 passed to the SignInfo constructor all stay as they are.

Example one: requestOrderId(30, "/sdcard/missing.jpg"). Today the FileInputStream constructor throws FileNotFoundException, which is printed. reqParams stays {}, a SignInfo for "AllAgeGeneration" is emitted, "{}" is signed and posted, and the subscriber gets whatever the server says about a missing req_key. With the change, the helper catches the FileNotFoundException, prints it and throws "图片读取失败". create delivers that as onError, and submitSignIn is never subscribed.

Example two: loadImage pointed at a text file. Today decodeStream returns null, and bitmap2Bytes gets null. At best the map still receives "refine" and "return_foreground_image" but no usable image, and at worst it stays empty and an empty form body is signed and posted. With the change, the null bitmap is caught explicitly and the job fails with "图片读取失败" before a SignInfo exists.

Edge cases: a null path makes the FileInputStream constructor throw NullPointerException, which the same catch turns into the read error. An exception from closing the stream also lands there, which is acceptable because the read cannot be trusted then. A JSONException from put is a checked exception, but ObservableOnSubscribe.subscribe declares Exception, so the lambdas can let it propagate to onError too. The six unsupported methods and the signing and sending code are untouched. The file-level comment and the per-method comments need updating to say that an unreadable image fails the job instead of being sent.

A test should pin down several things. Each of the four jobs, given a nonexistent path, emits exactly one error with message "图片读取失败" and never reaches the network layer. A file that exists but is not an image behaves the same way. For a valid image, the JSON body keeps its key order and values, and the form map keeps its keys, so the computed signature for a fixed date and payload matches what the current code produces. The content type on each SignInfo is also worth asserting, since it is part of the signed headers.

@@ -1,7 +1,8 @@
 /*
  * Sends image jobs to a cloud vision API and returns the resulting image string as an Observable.
  * Each public job method reads the file, base64-encodes it into a request payload and wraps it in
- * a SignInfo. That SignInfo flows through submitSignIn, which computes an HMAC-SHA256
+ * a SignInfo; if the image cannot be read or decoded the job fails with "图片读取失败" before
+ * anything is signed or sent. That SignInfo flows through submitSignIn, which computes an HMAC-SHA256
  * Authorization value, and then through request, which posts it with the same headers and body
  * that were signed. The whole chain subscribes on the io scheduler. Methods with no backing call
  * fail at once with an "unsupported" error.
@@ -232,6 +233,62 @@
         return Observable.create(emission -> sendRequest(signInfo, emission));
     }
 
+    /**
+     * Reads the image at path and returns it re-encoded by ImageUtils as NO_WRAP base64. Throws
+     * "图片读取失败" when the file cannot be opened or does not decode to a bitmap, so a job never
+     * signs or sends a payload without its image.
+     */
+    private String readImageBase64(String path) {
+        Bitmap bitmap;
+        try (InputStream inputStream = new FileInputStream(path)) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("图片读取失败");
+        }
+        if (bitmap == null) {
+            throw new RuntimeException("图片读取失败");
+        }
+        byte[] bitmapBytes = ImageUtils.bitmap2Bytes(bitmap);
+        if (bitmapBytes == null || bitmapBytes.length == 0) {
+            throw new RuntimeException("图片读取失败");
+        }
+        return android.util.Base64.encodeToString(bitmapBytes, android.util.Base64.NO_WRAP);
+    }
+
+    /**
+     * Builds a SignInfo for a JSON job. The JSON content type is set before signing because it is
+     * one of the signed headers.
+     */
+    private SignInfo jsonSignInfo(String action, String version, JSONObject payload) {
+        SignInfo signInfo = new SignInfo("cv", action, version, payload, 3);
+        signInfo.contentType = "application/json";
+        return signInfo;
+    }
+
+    /**
+     * Builds a SignInfo for a form job. unSignParams and the form content type are set before
+     * emitting, because submitSignIn reads both while signing.
+     */
+    private SignInfo formSignInfo(String action, String version, Map<String, String> params) {
+        SignInfo signInfo = new SignInfo("cv", action, version, null, 3);
+        signInfo.unSignParams = params;
+        signInfo.contentType = "application/x-www-form-urlencoded";
+        return signInfo;
+    }
+
+    /**
+     * Runs one job: the source emits a single SignInfo, which is signed and then sent, all on the
+     * io scheduler. An exception thrown by the source reaches the subscriber as onError and stops
+     * the job before signing.
+     */
+    private Observable<String> runJob(ObservableOnSubscribe<SignInfo> source) {
+        return Observable.create(source)
+                .flatMap(this::submitSignIn)
+                .flatMap(this::request)
+                .subscribeOn(Schedulers.io());
+    }
+
     public static VisualApiClient getInstance() {
         // Double-checked creation: the lock is only taken while no instance exists yet.
         if (instance == null) {
@@ -252,61 +309,36 @@
      */
     @Override
     public Observable<String> requestOrderId(int targetAge, String path) {
-        // Emits one SignInfo carrying a JSON body with the image, req_key and target_age, then
-        // chains signing and sending.
-        return Observable.create((ObservableOnSubscribe<SignInfo>) emission -> {
+        // Emits one SignInfo carrying a JSON body with req_key, the image and target_age, then
+        // chains signing and sending. An unreadable image fails the job before signing.
+        return runJob(emission -> {
+            String base64 = readImageBase64(path);
             JSONObject reqParams = new JSONObject();
-            // If the file cannot be read or decoded, the exception is only printed and the payload
-            // keeps whatever fields were set before it, yet it is still signed and sent.
-            try (InputStream inputStream = new FileInputStream(path)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                byte[] bitmapBytes = ImageUtils.bitmap2Bytes(bitmap);
-                String base64 = android.util.Base64.encodeToString(bitmapBytes, android.util.Base64.NO_WRAP);
-                reqParams.put("req_key", "all_age_generation");
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(base64);
-                reqParams.put("binary_data_base64", jsonArray);
-                reqParams.put("target_age", targetAge);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SignInfo signInfo = new SignInfo("cv", "AllAgeGeneration",
-                    "2022-08-31", reqParams, 3);
-            // The JSON content type is set before signing because it is one of the signed headers.
-            signInfo.contentType = "application/json";
-            emission.onNext(signInfo);
+            reqParams.put("req_key", "all_age_generation");
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(base64);
+            reqParams.put("binary_data_base64", jsonArray);
+            reqParams.put("target_age", targetAge);
+            emission.onNext(jsonSignInfo("AllAgeGeneration", "2022-08-31", reqParams));
             emission.onComplete();
-        }).flatMap(this::submitSignIn)
-                .flatMap(this::request)
-                .subscribeOn(Schedulers.io());
+        });
     }
 
     @Override
     public Observable<String> requestToken(String path) {
         // Same pipeline as requestOrderId, with req_key "lens_opr" and if_color 2 in place of
         // target_age.
-        return Observable.create((ObservableOnSubscribe<SignInfo>) emission -> {
+        return runJob(emission -> {
+            String base64 = readImageBase64(path);
             JSONObject reqParams = new JSONObject();
-            try (InputStream inputStream = new FileInputStream(path)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                byte[] bitmapBytes = ImageUtils.bitmap2Bytes(bitmap);
-                String base64 = android.util.Base64.encodeToString(bitmapBytes, android.util.Base64.NO_WRAP);
-                reqParams.put("req_key", "lens_opr");
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(base64);
-                reqParams.put("binary_data_base64", jsonArray);
-                reqParams.put("if_color", 2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SignInfo signInfo = new SignInfo("cv", "ConvertPhotoV2",
-                    "2022-08-31", reqParams, 3);
-            signInfo.contentType = "application/json";
-            emission.onNext(signInfo);
+            reqParams.put("req_key", "lens_opr");
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(base64);
+            reqParams.put("binary_data_base64", jsonArray);
+            reqParams.put("if_color", 2);
+            emission.onNext(jsonSignInfo("ConvertPhotoV2", "2022-08-31", reqParams));
             emission.onComplete();
-        }).flatMap(this::submitSignIn)
-                .flatMap(this::request)
-                .subscribeOn(Schedulers.io());
+        });
     }
 
     /**
@@ -365,53 +397,29 @@
     @Override
     public Observable<String> renameFile(String type, String path) {
         // Uses form parameters instead of JSON: the payload argument is null, so signing hashes
-        // buildQueryString(unSignParams) and sendRequest posts them with setParams.
-        return Observable.create((ObservableOnSubscribe<SignInfo>) emission -> {
+        // buildQueryString(unSignParams) and sendRequest posts them with setParams. An unreadable
+        // image fails the job before signing.
+        return runJob(emission -> {
             Map<String, String> query = new HashMap<>();
-            try (InputStream inputStream = new FileInputStream(path)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                byte[] bitmapBytes = ImageUtils.bitmap2Bytes(bitmap);
-                query.put("image_base64", android.util.Base64.encodeToString(bitmapBytes, android.util.Base64.NO_WRAP));
-                query.put("cartoon_type", type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SignInfo signInfo = new SignInfo("cv", "JPCartoon", "2020-08-26", null, 3);
-            // unSignParams and the form content type must be set before emitting, because
-            // submitSignIn reads both while signing.
-            signInfo.unSignParams = query;
-            signInfo.contentType = "application/x-www-form-urlencoded";
-            emission.onNext(signInfo);
+            query.put("image_base64", readImageBase64(path));
+            query.put("cartoon_type", type);
+            emission.onNext(formSignInfo("JPCartoon", "2020-08-26", query));
             emission.onComplete();
-        }).flatMap(this::submitSignIn)
-                .flatMap(this::request)
-                .subscribeOn(Schedulers.io());
+        });
     }
 
     @Override
     public Observable<String> loadImage(String path) {
         // Same form-encoded pipeline as renameFile, sending the image with refine and
         // return_foreground_image both set to "1".
-        return Observable.create((ObservableOnSubscribe<SignInfo>) emission -> {
-            SignInfo signInfo;
+        return runJob(emission -> {
             Map<String, String> query = new HashMap<>();
-            try (InputStream inputStream = new FileInputStream(path)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                byte[] bitmapBytes = ImageUtils.bitmap2Bytes(bitmap);
-                query.put("image_base64", android.util.Base64.encodeToString(bitmapBytes, android.util.Base64.NO_WRAP));
-                query.put("refine", "1");
-                query.put("return_foreground_image", "1");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            signInfo = new SignInfo("cv", "HumanSegment", "2020-08-26", null, 3);
-            signInfo.unSignParams = query;
-            signInfo.contentType = "application/x-www-form-urlencoded";
-            emission.onNext(signInfo);
+            query.put("image_base64", readImageBase64(path));
+            query.put("refine", "1");
+            query.put("return_foreground_image", "1");
+            emission.onNext(formSignInfo("HumanSegment", "2020-08-26", query));
             emission.onComplete();
-        }).flatMap(this::submitSignIn)
-                .flatMap(this::request)
-                .subscribeOn(Schedulers.io());
+        });
     }
 
 }
